Every request this connection sends (reading the name, building SQL, describing, running a query) turns a failure into an immediate non-fatal error report and then drops it: the failure's message is never kept in the connection's error state. `publishInfo` therefore cannot expose it. Java code has no way to tell that the last call failed.

Add an option to turn off that automatic report, so a caller can check errors itself. By default the report should still appear as it does now. In both modes, keep the failure's message as the connection's error message and record that the last call failed, so the outcome can be read after the call. Like the other calls, running a query should start from a cleared error state.

Right now each public request method (`getName`, `buildSql`, `describe` and `executeQuery`) wraps its work in a try block that catches `HfException`. The catch does the same thing every time: it calls `WDErreurManager.report(new String[]{e.getMessage()})` and then returns a neutral value. That value is `null` for the three string methods and `false` for `executeQuery`. The exception's message goes nowhere else. `errorCode` and `errorMessage` keep whatever `resetResult` or `invokeAndFetch` last put in them, so a later `publishInfo` says nothing about the failure that just happened.

That is the gap. A caller that runs several statements in a loop and wants to decide for itself how to react cannot do so. Each failure raises its own report, and the error fields the connection publishes do not describe it. Java code using the class has the same problem: it cannot tell "the call failed" from "the server returned an empty value". The `null` returned by `getName` after a failure is close to the empty string returned when the connection is closed, and nothing else marks the difference.

I want three things. There should be a switch, on by default, that decides whether a failure is reported. The failure's message should always be stored as the connection's error message. A flag should record that the most recent call failed, with accessors to read the flag and the stored code and message. With the switch on, a failure behaves as it does today, except that the message now also lands in `errorMessage`. With it off, the report is skipped and the caller reads the outcome afterwards.

The four identical catch bodies point to the shape of the change. I fold them into one private helper, `recordFailure(HfException)`. It sets the failure flag, copies `e.getMessage()` into `errorMessage`, and calls `WDErreurManager.report` only when reporting is enabled. Each catch then calls the helper and keeps its own return value, so `null` and `false` are returned exactly as before. This is better than adding an `if` in four places, which would let the four paths drift apart the next time someone touches one of them.

I considered also forcing a non-empty `errorCode` on failure, so that a caller testing only the code would see it. I decided against it. The exception carries a message, but the only codes the class handles are the ones read back from the service response, the one `connect` uses for a client it cannot create, and the ones passed to `setError`. Borrowing any of them for an unrelated failure would give `SQL.Erreur` a misleading meaning. A separate boolean flag is unambiguous. So I leave `errorCode` alone in the helper. If `invokeAndFetch` already stored a code from the server before the exception was thrown, that code stays, which is correct.

The flag has to be cleared at the start of every call, or it would stick after the first failure. `resetResult` is already the place where each call clears its error state, so the flag is reset there next to `errorCode` and `errorMessage`. This shows something else: `executeQuery` never calls `resetResult`. Today that matters little, because a query failure stores nothing. Once failures are recorded, a failed query followed by a successful one would still report the old message and the raised flag. So `executeQuery` now calls `resetResult()` right after its guard on `XmlRecordSet` and `isOpen()`, and before `result` is declared. This also matches the other three methods, which all call `resetResult` before doing any work.

That reset is visible to callers. After `executeQuery`, the error fields no longer carry leftovers from an earlier call; they reflect only this query, or whatever `invokeAndFetch` reads from the response. `XmlRecordSet` calls `publishInfo` on its source connection, probably while loading the response, so what it publishes now belongs to the current query. I think that is the intended behaviour, and the task states it openly.

Example with reporting on: `getName` is called on an open connection and the request entity cannot be built, so `HfException("m")` is thrown. Today `report` is called with "m", `getName` returns `null`, and `errorMessage` keeps the value `resetResult` gave it. With the change, `report` is still called with "m" and `null` is still returned, but `errorMessage` is "m" and the failure flag is true. With reporting off, the only difference is that `report` is not called.

Second example: `executeQuery` is called with an object that is not an `XmlRecordSet`. It returns `false` before reaching the new `resetResult` call, exactly as now, and the error state is untouched. Methods that find the connection closed behave as before as well. `getName`, `buildSql` and `describe` call `resetResult` first, then return the empty string, so the flag reads false for them.

The switch is a property of the connection object, not of a single call, so `flush` leaves it as it is. `flush` already sets `errorCode` and `errorMessage` to `null`, and the new getters simply return whatever is stored, `null` included. I do not touch `connect`. Its failure path already records its own code and message without raising a report, so the switch has nothing to suppress there.

For the public surface I add a setter and getter for the reporting switch, a getter for the failure flag, and getters for the current code and message. The code and message getters are plain accessors on fields that `publishInfo` already exposes to the WLanguage side, so Java callers get the same information without going through the global SQL variables. No existing signature changes. The constructor, `getChildText` and `publishInfo` keep working exactly as `XmlRecordSet` uses them.

A test should pin down several things. With the default setting, a forced `HfException` in `buildSql` still produces a report, returns `null`, and leaves the message in `errorMessage` with the flag raised. With reporting off, the same failure produces no report but the same stored state. A successful call after a failed one clears the flag and the message. `executeQuery` clears state left by an earlier failure. And a closed connection returns its early value with the flag cleared for the three string methods.

@@ -30,6 +30,10 @@
 	private WDWSClient client = null;	
 	private String errorCode = emptyStringW;
 	private String errorMessage = emptyStringF;
+	// when false, failures are only recorded and left to publishInfo instead of being reported
+	private boolean reportErrors = true;
+	// true when the most recent call ended on an HfException
+	private boolean lastCallFailed = false;
 	
 	static final String emptyStringW = "";
 	static final String emptyStringF = "";
@@ -155,6 +159,35 @@
 		return child.getString();
 	}
 
+	// keeps the failure in the connection state and reports it unless reporting is disabled
+	private final void recordFailure(HfException e) {
+		lastCallFailed = true;
+		errorMessage = e.getMessage();
+		if (reportErrors) {
+			WDErreurManager.report(new String[]{e.getMessage()});
+		}
+	}
+
+	public final void setErrorReporting(boolean report) {
+		this.reportErrors = report;
+	}
+
+	public final boolean isErrorReporting() {
+		return reportErrors;
+	}
+
+	public final boolean hasLastCallFailed() {
+		return lastCallFailed;
+	}
+
+	public final String getLastErrorCode() {
+		return errorCode;
+	}
+
+	public final String getLastErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -225,6 +258,7 @@
 	private final void resetResult() {
 		errorCode = WsDatabaseConnection.emptyStringW;
 		errorMessage = WsDatabaseConnection.emptyStringF;
+		lastCallFailed = false;
 	}
 
 	@Override
@@ -252,7 +286,7 @@
 			final WDWSEntiteXSD response = invokeAndFetch(valueCallMethod, composed);
 			result = (response!=null ? getChildText(response, valueTag) : emptyStringH);
 		} catch (HfException e) {
-			WDErreurManager.report(new String[]{e.getMessage()});
+			recordFailure(e);
 			result = null;
 		}
 		return result;
@@ -272,7 +306,7 @@
 			final WDWSEntiteXSD response = invokeAndFetch(callMethod, composed);
 			result = (response!=null ? getChildText(response, resultTag) : emptyStringY);
 		} catch (HfException e) {
-			WDErreurManager.report(new String[]{e.getMessage()});
+			recordFailure(e);
 			result = null;
 		}
 		return result;
@@ -292,7 +326,7 @@
 			final WDWSEntiteXSD result = invokeAndFetch(callMethodAlt, composed);
 			response = (result!=null ? getChildText(result, resultValueTag) : emptyStringY);
 		} catch (HfException e) {
-			WDErreurManager.report(new String[]{e.getMessage()});
+			recordFailure(e);
 			response = null;
 		}
 		return response;
@@ -314,6 +348,7 @@
 		if (!(query instanceof XmlRecordSet) || !isOpen()) {
 			return false;
 		}
+		resetResult();
 		boolean result = false;
 		try {
 			final String sql = query.getCodeSql();
@@ -356,7 +391,7 @@
 				result = true;
 			}
 		} catch (HfException e) {
-			WDErreurManager.report(new String[]{e.getMessage()});
+			recordFailure(e);
 			result = false;
 		}
 		return result;
